An incoming push whose timestamp is shorter than 14 characters or contains non-numeric text is dropped entirely, so the user loses the message over a secondary field. A month of "00" or "13" is accepted, but dates the message in January of the following year. Messages with such timestamps should still be kept, dated by when they arrived. Well-formed timestamps must keep their present meaning.

parseTimeMillis slices the string by position and trusts whatever it finds. A short string makes one of the substring calls throw, and letters or blanks make Integer.parseInt throw. Nothing in the method handles either case, and the comment at the call to setRg_dt admits the outcome: the whole message is dropped. The date is only one attribute of the message, so losing everything else because of it is out of proportion.

The month handling fails in the opposite direction, silently. A positive month is reduced by one, but zero is turned into 12. Calendar months run from 0 to 11, so a lenient Calendar reads 12 as January of the next year. For "20240015093000" the present lines therefore give 15 January 2025 at 09:30:00. A month of "13" ends up in the same place, because 13 minus one is also 12. With the new lines both strings yield the current time at parsing, which is effectively the moment of arrival. For "202407150930", which has only 12 characters, substring(12, 14) throws today; the length check now returns the arrival time instead.

I use the arrival time because it is the one honest value available, and for a push it is probably close to the sending time. Mapping month zero to January or December would only be a guess. Returning 0 would date the message to 1970 and probably push it to the far end of any list sorted by date. I also considered making the Calendar non-lenient, which would reject every odd field at once. However, that would also reject a local time skipped by a daylight saving change, which resolves without complaint today, so I prefer an explicit range check on the month. A day or hour outside its range still rolls over as it does now.

The fallback belongs inside parseTimeMillis, so the call to setRg_dt stays as it is and always receives a usable long. I catch only NumberFormatException, since the length check already rules out the substring failures. Two comments become false and need correcting: the one above the call, and the class header, which says that any parse failure loses the message. A missing timestamp key is a different matter, because it fails while the JSON is being read, before this method runs, and that stays so. The visible consequence is that messages previously lost now carry on through the rest of the handling.

A test should pin "20240715093000" to 15 July 2024 09:30:00 in the device's time zone, comparing whole seconds, since calendar.set leaves the current milliseconds in place. It should also check that an empty string, a 12-character string, one with letters in the day, and months "00" and "13" each give a value between clock readings taken before and after the call. Months "01" and "12" deserve a case each as the accepted edges.

@@ -4,8 +4,9 @@
  * PushManager library and announced with a broadcast, and the message is shown as a notification,
  * with an optional popup, and reflected in the launcher badge, depending on PushPreference flags.
  * The static helpers decide whether the app counts as running, which is passed to the popup, and
- * parseTimeMillis turns the payload's compact timestamp into epoch milliseconds. Any parse or
- * lookup failure ends in the catch block, so the message is then neither stored nor shown.
+ * parseTimeMillis turns the payload's compact timestamp into epoch milliseconds, or uses the
+ * arrival time when the timestamp is malformed. Any other parse or lookup failure ends in the
+ * catch block, so the message is then neither stored nor shown.
  */
 package com.quarenex.wallet.receiver;
 
@@ -89,8 +90,8 @@
     			data.setBx_f(bx_f);
     			data.setPup_f(up_f);
     			data.setTp(tp);
-    			// The timestamp string must be at least 14 digits long, or parseTimeMillis throws
-    			// and the whole message is dropped.
+    			// A malformed timestamp does not cost the message: parseTimeMillis then returns
+    			// the arrival time.
     			data.setRg_dt(parseTimeMillis(rg_dt));
 
     			Loggers.d(TextValidate.decodeString("") + PushPreference.getRC_GIN_ID());
@@ -207,22 +208,31 @@
 	 * Reads a yyyyMMddHHmmss string by position: year from characters 0 to 3, month from 4 to 5
 	 * and day from 6 to 7, then hour, minute and second in pairs up to character 13. Calendar
 	 * months count from 0, so a month field of "07" is set as 6.
+	 * A string that is too short, has a non-numeric field or a month outside 01 to 12 gives the
+	 * current time instead, which stands for the arrival of the message.
 	 */
 	private long parseTimeMillis(String date) {
-		Calendar calendar = Calendar.getInstance();
-		int month = Integer.parseInt(date.substring(4, 6));
-		if(month > 0) {
-		month = month - 1;
-		} else if(month == 0) {
-		month = 12;
+		long arrivedMillis = System.currentTimeMillis();
+		if(date.length() < 14) {
+			return arrivedMillis;
 		}
-		calendar.set(Integer.parseInt(date.substring(0, 4)),
-		month,
-		Integer.parseInt(date.substring(6, 8)),
-		Integer.parseInt(date.substring(8, 10)),
-		Integer.parseInt(date.substring(10, 12)),
-		Integer.parseInt(date.substring(12, 14)));
-		return calendar.getTimeInMillis();
+		try {
+			int month = Integer.parseInt(date.substring(4, 6));
+			if(month < 1 || month > 12) {
+				return arrivedMillis;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Integer.parseInt(date.substring(0, 4)),
+			month - 1,
+			Integer.parseInt(date.substring(6, 8)),
+			Integer.parseInt(date.substring(8, 10)),
+			Integer.parseInt(date.substring(10, 12)),
+			Integer.parseInt(date.substring(12, 14)));
+			return calendar.getTimeInMillis();
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return arrivedMillis;
+		}
 	}
 
 }
